Closing the circle post screen loses everything the user has prepared. Typed text is gone, and in picture mode the chosen pictures are dropped too, because the screen empties the shared picture list every time it opens. A user who steps away, or whose publish fails and who then leaves, has to start over.

The screen should keep unsent work as a draft for the next visit of the same mode. Picture mode keeps the text and the pictures that still exist on disk. Video mode keeps the text. Once a post is accepted, its draft should be dropped.

Right now nothing the user types or picks survives the activity. initViews attaches the text watcher and leaves the EditText empty. In picture mode it then calls BitmapCache.drr.clear() before creating the CirclePictrueView. The comment there says this is so a new post starts with no pictures left from earlier use. That is reasonable after a successful post. It is wrong when the previous visit ended without publishing. The user may have tapped the left title area, which simply calls finish(), or a picture upload may have failed with the 20002 toast and the user may then have left.

The only state this screen already carries between visits is the share choice. It is stored with SafeSharePreferenceUtil.saveString under shareTypeKey and read back in initViews. I want the draft to work the same way. Preferences are already the persistence this class relies on, and they need no new dependency. The value written for the share choice is left untouched. The draft uses its own new keys, so nothing already stored changes meaning.

When to save is the first real decision. I could save in afterTextChanged and in onActivityResult. That writes preferences on every keystroke and still misses pictures removed inside CirclePictrueView, which probably edits BitmapCache.drr directly. Saving in onPause catches every way of leaving, whether the title button, the system back key, a phone call or going to PictureSelectActivity. It always sees the current text and the current path list. Saving on the way out to picture selection does no harm, because onActivityResult adds to the same list and the next onPause saves again.

The catch with onPause is that it also runs after a successful publish. shareContent either calls finish(), schedules finishDelayed, or sets finishOnResume. All of these pause the activity afterwards, and the sent text would then be written back as a draft. So I keep a published flag. It is set in publishPost's onSuccess, inside the instanceof FocusPublishVO branch that also shows "发布成功", before shareContent runs. In the same place the stored draft is cleared. onPause saves only while published is false. A failed picture upload, a failed video upload or a publish error never sets the flag, so the draft survives exactly when the user still needs it.

The text key has the push type appended, giving "circle_push_draft_text_1" for pictures and "circle_push_draft_text_2" for video. A note started beside some pictures should not pop up over a freshly recorded clip, and the other way round. An unknown push type saves nothing. Such a screen shows no media areas and cannot publish, so there is nothing worth keeping. Its restore reads a key that is never written and finds the empty default.

Pictures are kept only in picture mode, as one string of paths joined by newlines. That is the simplest format SafeSharePreferenceUtil's string API can hold. File paths practically never contain a line break. On restore I split on the newline and re-add only paths for which new File(path).exists() holds. A picture the user deleted in the meantime would otherwise reach uploadNextPicture, where decodeFile would probably return null. That branch sends no handler message, so the progress dialog would stay up. Filtering at restore time keeps that path unreachable for drafts.

Video mode gets no video draft. videoPath comes from the recorder's MediaObject extra on every open, so there is nothing to restore there beyond the text.

The order inside initViews matters. The text is restored right after the EditTextWatcher is attached, so the count view updates at once. In picture mode the list is still cleared first, so stale paths from another screen that shares BitmapCache.drr are dropped. Then it is refilled from the draft. After the CirclePictrueView is added I call refreshViews(). That is the same call onActivityResult uses to redraw from BitmapCache.drr. I do not assume the view reads the list when it is constructed, which probably it may or may not. I also keep the null check on BitmapCache.drr. The restore helper returns early when the list is null rather than creating one.

I considered asking the user on leave whether to keep or discard the content. That adds a dialog to every exit. It also does nothing for leaving through the system, such as an incoming call or the process being killed in the background. A silent draft that is dropped on success covers those cases and needs no new UI. Clearing the text by hand and leaving saves an empty draft, which restores as nothing. That gives the user a way to discard.

Here is an example. In picture mode the user types "明天见", picks /sdcard/a.jpg and /sdcard/b.jpg, and taps the left title area. Today finish() runs and onDestroy stops any player. On the next open the text is empty and drr has been cleared, so both pictures are gone. With the change, onPause writes "明天见" under "circle_push_draft_text_1" and "/sdcard/a.jpg\n/sdcard/b.jpg" under "circle_push_draft_pictures". Suppose b.jpg was deleted before the next open. Then initViews restores the text, the watcher shows 197字 from maxTextLength 200 minus 3, and drr holds only /sdcard/a.jpg. Publishing then uploads one picture. The 20001 case sees uploadIndex 1 equal to the size 1 and calls publishPost. On success published becomes true, both keys are emptied, and the pause after finish leaves them empty.

In a second example, video mode with text "hi" and a publish error from the server, onSuccess never runs. onFinshed only dismisses the dialog and published stays false. Leaving saves "hi" under "circle_push_draft_text_2", and the next video post starts with "hi" in the box.

The share choice logic, the upload chain, uploadIndex and publishList handling are all untouched. The empty checks before publishing behave as before. Restored content simply counts as content, so a restored draft can be published straight away. The test that builds the activity in picture mode through Robolectric still works. A fresh setup finds no saved draft, so the text and list start empty as they do today.

A test should pin down several things. Text typed in picture mode and a pause must come back in a newly built activity with the same extra. Saved picture paths must be restored only when the files exist, and a missing file must be skipped. The video mode text key must not leak into picture mode. After a successful publish, both the text and picture keys must be empty even after the activity pauses. A failed upload must leave the draft in place.

@@ -121,6 +121,18 @@
 	private boolean finishOnResume;
 	
 	/**
+	 * Preference keys for the unsent draft. The text key gets the push type appended so the two
+	 * modes keep separate drafts; picture paths are kept for picture mode only, one per line.
+	 */
+	private final String draftTextKey = "circle_push_draft_text_";
+	private final String draftPicturesKey = "circle_push_draft_pictures";
+	/**
+	 * Set once the server accepts the post, so the onPause that follows the close does not save
+	 * the sent content back as a draft.
+	 */
+	private boolean published;
+	
+	/**
 	 * Media entries sent with the post: each successful picture upload appends one, and a video
 	 * upload replaces the contents with a single entry.
 	 */
@@ -139,6 +151,13 @@
 		contentEditText = (EditText)findViewById(R.id.edittext_content);
 		contentEditText.addTextChangedListener(new EditTextWatcher());
 		pictureLayout = (LinearLayout)findViewById(R.id.layout_pictrue);
+		
+		// Restored after the watcher is attached so the count follows the draft text.
+		String draftText = SafeSharePreferenceUtil.getString(draftTextKey + pushType, "");
+		if (!TextUtils.isEmpty(draftText)) {
+			contentEditText.setText(draftText);
+			contentEditText.setSelection(draftText.length());
+		}
 		
 		// The empty default matches no stored value, so no box starts checked.
 		String shareType = SafeSharePreferenceUtil.getString(shareTypeKey, "");
@@ -169,17 +188,19 @@
 			}
 		}
 		
-		// Picture mode empties the shared path list so a new post starts with no pictures left
-		// from earlier use.
+		// Picture mode empties the shared path list so no pictures from other use are left, then
+		// refills it with the pictures of an unsent draft that still exist.
 		if (pushType == PUSH_TYPE_PICTURE) {
 			if (BitmapCache.drr != null) {
 				//先清空之前保存的图片信息
 				BitmapCache.drr.clear();
 			}
+			restoreDraftPictures();
 			
 			pictureLayout.setVisibility(View.VISIBLE);
 			pictureView = new CirclePictrueView(this);
 			pictureLayout.addView(pictureView);
+			pictureView.refreshViews();
 		}else {
 			// The path comes from the recorder's MediaObject extra; without it videoPath stays
 			// null and only text can be published.
@@ -428,6 +449,9 @@
 				public void onSuccess(int what, Object response) {
 					if (response != null && response instanceof FocusPublishVO) {
 						FocusPublishVO result = (FocusPublishVO)response;
+						// The post is on the server now, so its draft is dropped and onPause saves nothing.
+						published = true;
+						clearDraft();
 						if (result != null) {
 							shareContent(result);
 						}
@@ -463,6 +487,60 @@
 				finish();
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Saves the current text, and in picture mode the chosen picture paths, so the next visit of
+	 * the same mode starts from them. Nothing is saved for an unknown push type.
+	 */
+	private void saveDraft() {
+		if (pushType != PUSH_TYPE_PICTURE && pushType != PUSH_TYPE_PICTU_VIDEO) {
+			return;
+		}
+		SafeSharePreferenceUtil.saveString(draftTextKey + pushType, contentEditText.getText().toString());
+		if (pushType == PUSH_TYPE_PICTURE) {
+			StringBuilder builder = new StringBuilder();
+			if (BitmapCache.drr != null) {
+				for (String picturePath : BitmapCache.drr) {
+					if (!TextUtils.isEmpty(picturePath)) {
+						if (builder.length() > 0) {
+							builder.append("\n");
+						}
+						builder.append(picturePath);
+					}
+				}
+			}
+			SafeSharePreferenceUtil.saveString(draftPicturesKey, builder.toString());
+		}
+	}
+	
+	/**
+	 * Drops the saved draft of the current mode after a successful publish.
+	 */
+	private void clearDraft() {
+		SafeSharePreferenceUtil.saveString(draftTextKey + pushType, "");
+		if (pushType == PUSH_TYPE_PICTURE) {
+			SafeSharePreferenceUtil.saveString(draftPicturesKey, "");
+		}
+	}
+	
+	/**
+	 * Adds the saved draft pictures to BitmapCache.drr, skipping files that no longer exist so
+	 * that uploadNextPicture never meets a missing picture.
+	 */
+	private void restoreDraftPictures() {
+		if (BitmapCache.drr == null) {
+			return;
+		}
+		String savedPaths = SafeSharePreferenceUtil.getString(draftPicturesKey, "");
+		if (TextUtils.isEmpty(savedPaths)) {
+			return;
+		}
+		for (String picturePath : savedPaths.split("\n")) {
+			if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
+				BitmapCache.drr.add(picturePath);
+			}
+		}
 	}
 	
 	public class EditTextWatcher implements TextWatcher {
@@ -647,6 +725,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent content for the next visit; a published post leaves nothing behind.
+		if (!published) {
+			saveDraft();
+		}
+	}
+	
+	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 		
 	}
